When a screen contains duplicate ids, the error the user sees is only the fixed duplicate-ids text. The error already carries the ids that clash, but its message never mentions them, so whoever has to fix the screen must search for them by hand. The message should name the clashing ids below the configured text, each one once. It must stay readable when there are many ids or very long ones, and it should say how many were left out. If no text is configured, or there are no ids to name, the message should stay as it is today.

DuplicateIdsError receives a list of ids when it is built, yet buildMessage returns errorMessages.duplicateIdsMessage and nothing else. The ids are held as a property and play no part in the text. Two screens with completely different clashes therefore produce the same message, and the one fact that would let someone repair the screen is missing from it. That is the gap: the data reaches the error, but stops short of the text.

The fix belongs in buildMessage. The message property is already initialised from that function, and ids is a constructor property, so it is set before the body initialiser runs. I could leave the class alone and have the code that turns an error into an alert append the ids, but then that code would need a special case for one subtype. This hierarchy exists so that the caller picks the kind and the text follows from it. ErrorHandler builds this error and toDomainAlert converts errors in general, so both can go on as they are, with the constructor signature unchanged.

The layout needs some care because the configured text is probably translated. I don't want to glue English words such as "and 2 more" onto it. A line break followed by quoted ids, with a plain "(+2)" for the remainder, carries no language of its own. It also makes no assumption about how the configured text ends, whether with a full stop, a colon or nothing. Quoting the ids has a second benefit: an empty id, or one with a space or comma in it, is still recognisable as a single entry.

Take the text "Duplicate ids found" and the ids header, footer, header. Today the message is just "Duplicate ids found". With the new lines it becomes that same text, a line break, and then "header", "footer" in quotes, separated by a comma. The second header disappears because I take the distinct values first. I don't know whether the list ever holds repeats, but a list about duplicates could easily hold one entry per occurrence, and naming an id twice would help nobody.

Size is the next concern. A badly generated screen could repeat dozens of ids, and an alert is a poor place for all of them. I list at most five distinct ids and count the others. With seven distinct ids a to g, the second line reads "a", "b", "c", "d", "e" (+2). With exactly five there is nothing left over, so no suffix appears. joinToString has limit and truncated parameters that could do the cutting, but the marker would then follow a separator as if it were one more id, so I prefer to take the first five and append the count myself.

Individual ids can be long as well, for instance when they are generated from a path. Anything over 40 characters is cut to its first 40 and followed by three dots, inside the quotes. An id of exactly 40 characters is shown whole. The drawback is that two long ids with the same first 40 characters look alike in the message. I accept that, because distinctness is decided on the full values and the ids property still holds everything for code that needs the exact strings.

Two cases must keep today's result. If the configured text is null or blank, buildMessage returns it untouched, since a bare list of ids without any explanation would be more confusing than what is there now, and something downstream may depend on a null message. If the list of ids is empty, the text is returned by itself, with no trailing line break. The title stays null in every case.

Equality isn't affected, because message is declared in the class body and the ids already take part through the constructor. What does change for a consumer is that a message can now span more than one line, so I note that on the abstract property, and the file's opening comment should mention the listing too. It still has to be checked that the alert's layout shows a second line properly and doesn't restrict the message to one.

Tests should pin down the exact string for a list containing a repeat, for five ids and for six, where the suffix first appears as (+1). They should also cover an id of 40 characters next to one of 41, an empty list, and a null configured text. Since message is a plain property computed from the constructor arguments, each of these needs only an ErrorMessages value with a known duplicateIdsMessage, and no screen has to be rendered.

@@ -2,7 +2,8 @@
  * Models the errors a dynamic UI screen can show as a sealed hierarchy, each with a screen title,
  * a title, a message and a retry flag. Each subtype takes its title and message from its own
  * fields in ErrorMessages, computed once at construction, so a caller only picks the error kind
- * and the texts follow. Login, logout and duplicate-id errors have no title at all. The retry
+ * and the texts follow. The duplicate-ids message also names the ids that clash, up to a limit.
+ * Login, logout and duplicate-id errors have no title at all. The retry
  * defaults differ by kind: network and JSON errors are retryable, while unsupported screen types
  * and login or logout failures are not. Generic and duplicate-id errors have no default, so the
  * caller must decide.
@@ -12,6 +13,10 @@
 sealed class DynamicUIError {
     abstract val screenTitle: String?
     abstract val title: String?
+
+    /**
+     * The text to show to the user. It can span more than one line, see [DuplicateIdsError].
+     */
     abstract val message: String?
     abstract val canRetry: Boolean
 
@@ -73,15 +78,51 @@
         override val message: String? = errorMessages.logoutMessage
     }
 
+    /**
+     * A screen uses the same id more than once. The message is the configured text, followed on
+     * the next line by the clashing ids, for example `"header", "footer"`. The listing holds no
+     * words of its own, so it fits a configured text in any language.
+     */
     data class DuplicateIdsError(
         override val screenTitle: String?,
         override val canRetry: Boolean,
         val errorMessages: ErrorMessages,
+        /** The clashing ids in full; an id that occurs here repeatedly is named only once. */
         val ids: List<String>,
     ) : DynamicUIError() {
         override val title: String? = null
         override val message: String? = buildMessage()
 
-        private fun buildMessage(): String? = errorMessages.duplicateIdsMessage
+        /**
+         * Without a configured text, or without ids to name, the configured value is returned as is.
+         */
+        private fun buildMessage(): String? {
+            val text = errorMessages.duplicateIdsMessage
+            val distinctIds = ids.distinct()
+            if (text.isNullOrBlank() || distinctIds.isEmpty()) return text
+
+            val listing = distinctIds
+                .take(MAX_LISTED_IDS)
+                .joinToString(separator = ", ") { id -> formatId(id) }
+            val unlistedCount = distinctIds.size - MAX_LISTED_IDS
+            val suffix = if (unlistedCount > 0) " (+$unlistedCount)" else ""
+            return "$text\n$listing$suffix"
+        }
+
+        /**
+         * Quotes the id, so that an empty id or one with spaces or commas is still recognisable.
+         */
+        private fun formatId(id: String): String {
+            val shown = if (id.length > MAX_ID_LENGTH) id.take(MAX_ID_LENGTH) + "..." else id
+            return "\"$shown\""
+        }
+
+        private companion object {
+            /** How many distinct ids are named before the rest is only counted. */
+            const val MAX_LISTED_IDS = 5
+
+            /** The longest id that is shown whole; a longer one is cut to this length. */
+            const val MAX_ID_LENGTH = 40
+        }
     }
 }
